The progress line on a paper record row is one flat run of text: the submitted count, the total and the right rate all look like the labels around them. Someone scrolling a long list has to read every row to see how far each paper has got. Make the figures that show progress stand out in bold: the submitted count once anything has been submitted, the whole submitted/total pair when every question is submitted, and the right rate whenever it is shown. A paper with nothing submitted keeps plain counts. The wording must not change.

The progress line starts from the label 已完成：, then takes the submitted count, a slash and the total, and, when the right rate is neither null nor empty, a space, 正确率： and the rate. The result goes to tvProgress. The builder is a SpannableStringBuilder, yet nothing here ever sets a span on it, so what reaches the view is a plain string in a type that could carry styling. That is the gap: the figures a reader scans for have the same weight as the fixed words beside them.

Take a submitted count of 3, a total of 10 and a rate of "80%". The present lines give 已完成：3/10 正确率：80% with no styling. A finished paper with 10 of 10 and no rate gives 已完成：10/10, and an untouched one gives 已完成：0/10. All three look alike at a glance, although they are the three states a user most wants to tell apart.

I want the weight to follow the state. With 3 of 10, only the 3 is bold, because the total is just the size of the paper. With 10 of 10, the whole 10/10 is bold, so a finished paper shows up without the two numbers being compared. With 0 of 10, the counts stay plain, since there is no progress to point at. The right rate is bold whenever it is present.

Bold suits this better than colour. The class comment says the review-status label takes its colour from the record's review state, so a second coloured item in the same row would compete with that label and could be read as a review signal. Bold also needs no new colour resource, only the platform's StyleSpan. The one thing to check is the layout: if tvProgress is already bold there, the spans show nothing extra. I expect it is normal weight, but that still has to be confirmed on a device.

The counts reach the builder through String.valueOf, and I can't tell from these lines whether the getters return a primitive or something else. So I keep that conversion and decide the state from the resulting text. "0" means nothing submitted, and equal strings mean everything is submitted. For ordinary whole numbers this matches a numeric comparison, and it adds no parsing that could throw. Testing for "0" first also settles a paper with 0 of 0: it stays plain instead of being dressed up as complete.

If the submitted count ever exceeds the total, say 11 of 10, the strings differ and only the 11 is bold. That seems honest to me, because such data is odd and should not be shown as a clean finish. The rate is a piece of text that may be formatted in ways I don't know, so I don't interpret it. Even "0%" becomes bold, which is right, because a rate of zero is still a result the user wants to see.

The span ranges need care because text is appended after the counts are styled. I use an exclusive flag at both ends, so the later space and 正确率： do not get pulled into the bold run. In the 3 of 10 example the label occupies positions 0 to 4, so the first bold range is 4 to 5. The second range covers the rate, from 13 to 16. In the 10 of 10 example the single range is 4 to 9, which takes in the slash. In the 0 of 10 example there is no span at all.

SpannableStringBuilder has an append overload that takes a span and flags directly, but it only arrived in API 21, and I don't know the minimum version this module supports. Recording the start, appending, and then calling setSpan works on every level and costs one extra local. The counts and the rate both need that last step, so it goes into a small private helper. The choice between the three count states gets its own method, so that the bind code keeps reading as label, counts, rate.

Nothing else about the line should move. The characters and their order are the same as today, the rate part still appears only when the rate is not empty, and the text is still set once on tvProgress. Each bind with a record bean starts from a fresh builder, so a row recycled for another record cannot inherit bold ranges from the record shown there before. The worked example in the comment above the builder stays true for the text but should also say what is bold, and so should the class comment.

A test should bind beans and read the spans back from the text of tvProgress. It should pin the unchanged string together with the bold ranges for 3 of 10 with "80%", for 10 of 10 with a null rate, for 0 of 10 and for 0 of 0. A case with 10 of 10 and a rate is worth adding too, because there the space and 正确率： must stay plain between two bold runs. Checking the ranges as well as the string matters, since the string alone would pass with no emphasis at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one paper record row: the paper name, a progress line built from submitted and total
- * counts with an optional right rate, and a review-status label whose colour follows the record's
+ * counts with an optional right rate, where the figures that show progress are bold, and a
+ * review-status label whose colour follows the record's
  * review state. The click handlers come from the item model, and each one wraps the item's own
  * listener with a Sensors Data click track. When the item holds no record bean, nothing is
  * rebound, so the views keep whatever the previous bind left.
@@ -8,8 +9,11 @@
 package com.zaltenex.newclass.cspro.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PaperRecordViewHolder2 extends BaseViewHolder<PaperRecordItem2> {
+
+    /**
+     * Text of the submitted count while the paper is untouched; the counts then stay plain.
+     */
+    private static final String NOTHING_SUBMITTED = "0";
 
     /**
      * View binding over the row layout, created once per holder in the constructor and reused by
@@ -58,15 +67,18 @@
             binding.tvPaperName.setText(bean.getPaperName());
 
             // For example, submitCount 3, totalCount 10 and rightRate "80%" give "已完成：3/10
-            // 正确率：80%", while a null or empty rightRate leaves just "已完成：3/10".
+            // 正确率：80%" with the 3 and the 80% in bold, while a null or empty rightRate leaves
+            // just "已完成：3/10".
             SpannableStringBuilder labelBuilder = new SpannableStringBuilder("已完成：");
-            labelBuilder.append(String.valueOf(bean.getSubmitCount()))
-                    .append("/")
-                    .append(String.valueOf(bean.getTotalCount()));
+            appendCounts(labelBuilder,
+                    String.valueOf(bean.getSubmitCount()),
+                    String.valueOf(bean.getTotalCount()));
             if (!TextUtils.isEmpty(bean.getRightRate())) {
                 labelBuilder.append(" ");
                 labelBuilder.append("正确率：");
+                int rateStart = labelBuilder.length();
                 labelBuilder.append(bean.getRightRate());
+                setBold(labelBuilder, rateStart, labelBuilder.length());
             }
             binding.tvProgress.setText(labelBuilder);
 
@@ -92,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Appends "submitted/total" and emphasises it by progress: plain when nothing is submitted,
+     * only the submitted count in bold when part is, and the whole pair in bold when all is.
+     */
+    private static void appendCounts(SpannableStringBuilder builder, String submitted, String total) {
+        int start = builder.length();
+        builder.append(submitted);
+        int submittedEnd = builder.length();
+        builder.append("/").append(total);
+
+        // Tested first, so that 0/0 stays plain and is not shown as finished.
+        if (NOTHING_SUBMITTED.equals(submitted)) {
+            return;
+        }
+        setBold(builder, start, submitted.equals(total) ? builder.length() : submittedEnd);
+    }
+
+    /**
+     * Makes the given range bold. The range is exclusive at both ends, so text appended later
+     * does not become bold as well.
+     */
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
